When a gift voucher is worth more than what is left to pay, the sale takes only the balance and moves on without a word. Neither cashier nor customer learns that part of the voucher goes unused in this sale. We want the cashier to see the voucher value, the balance and the difference, and to answer S or N before the payment is launched. Refusing, or pressing ESC at that question, should lead back to reading a voucher with no payment launched. Any other answer should be asked again. Vouchers that fit within the balance must go through exactly as today.

Once the remote lookup returns a DocumentoPagar, trataEntradaDados hands it straight to lancarDocumento. That method compares the balance with the voucher value, and when the balance is smaller it takes the balance as valorPermitido. The cap itself is right, because a payment should not exceed what is owed. The trouble is that the decision is made silently, and the only trace of it is a smaller amount in the buffer.

Take a balance of 30.00 and a voucher of 50.00. Under the present lines saldo.compareTo(documento.getValor()) is negative, so the else branch runs and valorPermitido becomes 30.00. The remaining 20.00 is mentioned nowhere in this flow. What becomes of that difference on the server is something I cannot settle from this class, so the text I show should say only that it is left over, not that it is lost or credited. The customer can then decide whether to use another voucher or another form of payment.

The natural place to ask is between the lookup and the launch. Asking earlier is impossible, because the value is known only from the returned document. Asking later, after the buffer is filled and the next action is running, would mean undoing state that other code may already have read. So I hold the resolved document in a field of the action, ask the question, and call lancarDocumento only on a yes. Until then the buffer receives neither the document nor the value.

For the question I reuse the panel calls that executa already makes: start the menu, enable ESC with a label, and open an alphanumeric read. I considered showing the amounts through exibeMensagem, as the catch block does for failures, but that takes an exception and gives me no answer to act on. A one-character read does give an answer, and it arrives through trataEntradaDados like any other input. The price is that this method now has two meanings, so the pending document has to be tested first, before the empty-input check and well before anything is sent to the server.

I want an explicit S rather than treating a bare Enter as consent. An empty answer falls into the same branch as any other unexpected text and resumes the read with an error asking for S or N. Case does not matter and surrounding spaces are trimmed. N starts a fresh ValePresentePagamentoAcao, which gives a clean voucher prompt and a clean field, instead of trying to rewind the current read by hand.

ESC needs the same care. Today it always goes to FinalizaAcao, which is right while a voucher is being read. While the question is open, the cashier is one step further in, and going back one step is the less surprising result, so ESC then opens a new voucher read as well. From there a second ESC leaves for FinalizaAcao as before. The menu label changes while the question is open, so the key says what it will do.

The pending field must never outlive its question. Each time FinalizaAcao offers this payment it creates a new instance of the action, so a stale value is unlikely, yet executa can in principle run again on the same object. If it did so with a document still pending, the next voucher identifier would be taken for an answer. Clearing the field at the start of executa closes that gap. In the other direction, I set the field only after the panel calls have succeeded. If one of them raises UnicoMensagemUsuarioException, the existing catch shows the message and resumes reading, and that input is again treated as a voucher.

The condition for asking and the condition for capping must agree exactly, otherwise a voucher could be reduced without a question, or questioned without being reduced. I therefore put the comparison in one small method, valeExcedeSaldo, and use it in both places. It is true only when the voucher value is strictly greater than the balance. The present code takes the voucher value when the balance is greater or equal, so the two are exact complements and the cap gives the same amounts as before.

With the same 50.00 voucher and 30.00 balance, the new flow opens a question stating 50.00, 30.00 and a leftover of 20.00, with the decimal separator following the default locale of the machine. Answering S launches 30.00, the amount used today. With a balance of 80.00, valeExcedeSaldo is false, no question appears, and 50.00 is launched at once. With both at 50.00 the comparison yields zero, so again there is no question and the voucher value is used.

The value is compared through compareTo, not equals, so 50.0 against 50.00 does not count as a difference. A document without a value would still fail with a null pointer inside the try, as it does now, only in the new comparison instead of the old one; I leave that alone because it is a separate matter. I also read the balance afresh at launch rather than storing it with the document, so the amount that reaches the buffer always comes from the current operation.

Two things deserve a check on a real terminal. The question is longer than a bare label, and the panel probably has a limited width, so I keep it to one compact sentence without accented letters. The other is the lookup: it has already happened by the time the cashier refuses. If the server reserved the voucher at that moment, refusing would need a release, but the current flow already resolves the voucher before any payment is completed, so this is probably just a query.

A test should pin down the boundary and the exits. A voucher below or equal to the balance launches immediately with its own value. One above the balance leaves the buffer untouched until S or s arrives, and then the buffer gets the balance. N and ESC each lead to a new voucher read without touching the buffer, an empty answer or an X repeats the question without a second lookup, and ESC during the ordinary read still reaches FinalizaAcao.

@@ -1,9 +1,11 @@
 /*
  * Takes a gift voucher identifier as a payment. The typed text is trimmed of a fixed substring and
  * checked against documents already used by payments in the current operation. It is then resolved
- * remotely through the entity client. The voucher's document and a value capped at the remaining
+ * remotely through the entity client. A voucher worth more than the remaining balance is held until
+ * the operator accepts using only part of it. The voucher's document and a value capped at the
  * balance go into the payment buffer, and FinalizaAcao picks the next step. A validation or lookup
- * failure shows its message and restarts the read, while ESC returns to FinalizaAcao.
+ * failure shows its message and restarts the read. ESC returns to FinalizaAcao, or to a fresh
+ * voucher read while that question is open.
  */
 package Sistema.Control;
 
@@ -24,11 +26,18 @@
 public class ValePresentePagamentoAcao extends AbstractAcao {
     
     private static final String MSG = EscreveConsumidor.IIiiIiiIIiIi("");
+    private static final String RESPOSTA_SIM = "S";
+    private static final String RESPOSTA_NAO = "N";
+
+    // Voucher worth more than the balance, held until the operator answers; null otherwise.
+    private DocumentoPagar documentoPendente;
     
     @Override
     public void executa() throws UnicoMensagemUsuarioException {
         getPC().getLog().escreve(EscreveConsumidor.IIiiIiiIIiIi(""), getClass().getSimpleName());
 
+        // A new start always reads a voucher, never the answer to an earlier question.
+        documentoPendente = null;
         getPC().getPainelMenu().iniciaMenu();
         getPC().getPainelMenu().habilitaESC(LancaCashBackMercafacil.IIiiIiiIIiIi(""));
         
@@ -39,12 +48,22 @@
     @Override    
     public void trataRequisicaoControle(int key) throws UnicoMensagemUsuarioException {
         if (key == KeyEvent.VK_ESCAPE) {
-            getPC().executaAcao(new FinalizaAcao());
+            // With the question open, ESC goes back only one step, to the voucher read.
+            if (documentoPendente != null) {
+                getPC().executaAcao(new ValePresentePagamentoAcao());
+            } else {
+                getPC().executaAcao(new FinalizaAcao());
+            }
         }
     }
     
     @Override
     public void trataEntradaDados(String paramString) throws UnicoMensagemUsuarioException {
+        if (documentoPendente != null) {
+            trataRespostaSobra(paramString);
+            return;
+        }
+
         // Empty input re-prompts with an error and never reaches the duplicate check or the remote
         // lookup.
         if(paramString.isEmpty()){
@@ -69,7 +88,11 @@
             // A failure raised here as UnicoMensagemUsuarioException lands in the catch below.
             // Other exception types are not caught here.
             DocumentoPagar documento = getPC().getClientEntidade().getDocumentoPagar(documentoPagarRequest);
-            lancarDocumento(documento);
+            if (valeExcedeSaldo(documento)) {
+                solicitaConfirmacaoSobra(documento);
+            } else {
+                lancarDocumento(documento);
+            }
         } catch(UnicoMensagemUsuarioException ex){
             getPC().exibeMensagem(ex);
             getPC().getPainelEntradaSaida().retomaLeituraComErro(EscreveConsumidor.IIiiIiiIIiIi(""), true);
@@ -90,22 +113,51 @@
         }
     }
     
+    private BigDecimal saldoDaVenda() {
+        return getPC().getOperacaoContexto().getTotalizadores().getValorSaldo();
+    }
+
+    private boolean valeExcedeSaldo(DocumentoPagar documento) {
+        return documento.getValor().compareTo(saldoDaVenda()) > 0;
+    }
+
+    private void solicitaConfirmacaoSobra(DocumentoPagar documento) throws UnicoMensagemUsuarioException {
+        BigDecimal valor = documento.getValor();
+        BigDecimal saldo = saldoDaVenda();
+        String pergunta = String.format("Vale de %.2f, saldo de %.2f: sobram %.2f. Confirma? (S/N)",
+                valor, saldo, valor.subtract(saldo));
+
+        getPC().getPainelMenu().iniciaMenu();
+        getPC().getPainelMenu().habilitaESC("Informar outro vale");
+        getPC().getPainelEntradaSaida().leituraAlfanumerica(pergunta, 1);
+
+        // Set last, so that a failure above leaves the next input to be read as a voucher.
+        documentoPendente = documento;
+    }
+
+    private void trataRespostaSobra(String paramString) throws UnicoMensagemUsuarioException {
+        String resposta = paramString.trim();
+
+        if (RESPOSTA_SIM.equalsIgnoreCase(resposta)) {
+            DocumentoPagar documento = documentoPendente;
+            documentoPendente = null;
+            lancarDocumento(documento);
+        } else if (RESPOSTA_NAO.equalsIgnoreCase(resposta)) {
+            getPC().executaAcao(new ValePresentePagamentoAcao());
+        } else {
+            getPC().getPainelEntradaSaida().retomaLeituraComErro("Responda S ou N", true);
+        }
+    }
+
     private void lancarDocumento(DocumentoPagar documento){
         OperacaoContexto oc = getPC().getOperacaoContexto();
 
         BufferPagamento buffer = oc.getBufferPagamento();
-        BigDecimal valorPermitido;
-
-        BigDecimal saldo = oc.getTotalizadores().getValorSaldo();
 
         // Caps the amount at the sale balance. For example, with a balance of 30.00 and a voucher
         // of 50.00 the buffer gets 30.00; with a balance of 80.00 it gets the full 50.00. Equal
         // values use the voucher value.
-        if (saldo.compareTo(documento.getValor()) >= 0) {
-            valorPermitido = documento.getValor();
-        } else {
-            valorPermitido = saldo;
-        }
+        BigDecimal valorPermitido = valeExcedeSaldo(documento) ? saldoDaVenda() : documento.getValor();
 
         buffer.setDocumento(documento.getDocumento());
         buffer.setValor(valorPermitido);
